When the user has refused the camera with "never ask again", the page shows the same denial dialog as after a one-time refusal, and its buttons can only close the page or do nothing. The system will not ask again, so the user has no way forward from here. A page should be able to opt in to having the dialog's confirm button lead to the app's system settings. Coming back with the camera granted should carry on with the camera action; coming back without it counts as a denial. Pages that do not opt in must behave as today.

Both refusal callbacks, showDeniedForCamera and showNeverAskForCamera, do nothing but call onDenied. That method shows a dialog with the camera tip, and its positive and negative handlers are identical: each finishes the activity if closePageWhenDenied is true and otherwise does nothing. So the only thing a page can choose today is whether it closes after the user has read the message.

For a one-time refusal that is reasonable, because the next attempt can bring the system prompt up again. For the never-ask-again case it is a dead end. The platform stops prompting, so the only place where the user can still grant the camera is the app's page in the system settings. The dialog is the natural moment to take them there, and neither of its buttons does so.

I make this an option that is off by default, next to closePageWhenDenied and with a setter in the same style. ParkingScanReceiptActivity extends this class, and it should not start sending people to another app just because the base class learned how. While openSettingsWhenNeverAsk is false, showNeverAskForCamera still calls onDenied, and the one-time refusal calls it regardless of the option.

Keeping that call also matters because onDenied is protected. A subclass may have replaced it with its own handling, and such a subclass must keep receiving both cases until it opts in. Putting the settings branch inside onDenied would be shorter, but that method has no way of telling which refusal it was called for. A parameter would change a signature that subclasses can override. The decision therefore belongs in showNeverAskForCamera, the one callback that knows.

With the option on, the dialog is shown through the same LivePermissions call and with the same tip text, so the message itself is unchanged. Only the listener differs: the positive click opens the settings page and the negative click treats the matter as a denial. I have not settled whether the dialog offers a negative button in this layout; that still has to be checked, but the handler is correct either way.

Opening settings uses the application details action with a package URI built from getPackageName, which lands on this app's own page rather than a general list. A device may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the ordinary denial outcome, so the button never crashes the page. The returningFromSettings flag is set only after startActivity has succeeded, so a failed launch leaves nothing pending.

Coming back needs handling too, otherwise the user grants the camera and returns to a page that sits idle. The settings page returns no useful result, so I check the permission itself when the activity is in front again. I do it in onPostResume rather than onResume because the camera action may well touch fragments, and by then the activity has finished resuming. The flag is cleared before anything else happens, so one trip to settings leads to one reaction and ordinary resumes pass straight through.

Take a page with closePageWhenDenied at its default of true and a user who has chosen never ask again. Under the present lines, showNeverAskForCamera calls onDenied, the user presses the positive button and finish runs. With the option on, the same press opens the app's settings page and leaves the activity alive. If the user switches the camera on and goes back, checkSelfPermission gives PERMISSION_GRANTED and actionNeedCameraPermission runs. If they go back without granting it, the page finishes, just as it does now after the press.

With closePageWhenDenied set to false, the present positive press does nothing at all beyond whatever the dialog does for itself. With the option on it opens settings, and a return without the grant leaves the page where it was. I deliberately do not show the dialog a second time there: the user has just seen it and made a choice, and a dialog that reappears on every return would trap them.

The rule "finish if closePageWhenDenied" would now stand in five places: the two handlers in onDenied, the new negative handler, the failed launch and the return without a grant. I move it into one small private method, closeDeniedPage, and let onDenied use it too. Its outcome does not change. The comment on closePageWhenDenied says it is read only when a dialog button is pressed, which stops being true, and so does the one saying that both refusals share onDenied; both need new wording, and the class comment should mention the new option.

One limit I accept: returningFromSettings is a plain field, so if the system destroys the activity while settings is open, the recreated page does not know that it was waiting. It then starts like any fresh page and probably requests the camera through its usual path, which succeeds if the grant was given. Saving the flag would risk running the camera action alongside that normal start-up, so I leave it out.

Tests should first pin the default: with the option off, the never-ask callback reaches onDenied and no settings intent is started. With it on, a positive click should start an application details intent carrying this package, and the one-time refusal should still go to onDenied. After a return, a granted camera should call actionNeedCameraPermission exactly once, including across a second resume, and a missing grant should finish the page only when closePageWhenDenied is true. A launch that throws ActivityNotFoundException should end the same way as a missing grant.

@@ -4,13 +4,21 @@
  * before asking again and a denial dialog after a refusal. The system's permission result is
  * handed on to the dispatcher, which picks which of these callbacks runs. closePageWhenDenied
  * decides whether pressing a button in the denial dialog finishes the activity.
+ * openSettingsWhenNeverAsk decides whether a never-ask-again refusal offers the way to the
+ * app's system settings instead.
  */
 package com.quanoto.big_garbage.permisson;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.quanoto.big_garbage.R;
@@ -20,12 +28,25 @@
 public abstract class PermissionCameraActivity extends AppCompatActivity {
 
   /**
-   * Default true; read only when a button of the denial dialog is pressed.
+   * Default true; read when a denial is final: a button of the denial dialog is pressed, the
+   * settings page cannot be opened, or the user comes back from it without granting the camera.
    */
   protected boolean closePageWhenDenied = true;
 
+  /**
+   * Default false; read only when the camera is refused with never ask again.
+   */
+  protected boolean openSettingsWhenNeverAsk = false;
+
+  // True from leaving for the settings page until this activity is in front again.
+  private boolean returningFromSettings;
+
   public void setClosePageWhenDenied(boolean closePageWhenDenied) {
     this.closePageWhenDenied = closePageWhenDenied;
+  }
+
+  public void setOpenSettingsWhenNeverAsk(boolean openSettingsWhenNeverAsk) {
+    this.openSettingsWhenNeverAsk = openSettingsWhenNeverAsk;
   }
 
   /**
@@ -72,30 +93,58 @@
         new PermissionRationaleFragment.NoticeDialogListener() {
           @Override
           public void onDialogPositiveClick(DialogFragment dialog) {
-            if (closePageWhenDenied) {
-              finish();
-            }
+            closeDeniedPage();
           }
 
           @Override
           public void onDialogNegativeClick(DialogFragment dialog) {
-            if (closePageWhenDenied) {
-              finish();
-            }
+            closeDeniedPage();
           }
         });
   }
 
+  private void closeDeniedPage() {
+    if (closePageWhenDenied) {
+      finish();
+    }
+  }
+
   /**
-   * The one-time refusal and the never-ask-again case share onDenied, so the user sees the same
-   * dialog either way.
+   * The one-time refusal always goes to onDenied. The never-ask-again case does so too unless
+   * openSettingsWhenNeverAsk is set.
    */
   void showDeniedForCamera() {
     onDenied();
   }
 
   void showNeverAskForCamera() {
-    onDenied();
+    if (!openSettingsWhenNeverAsk) {
+      onDenied();
+      return;
+    }
+    LivePermissions.showPermissionDialogFragment(this,
+        LivePermissions.RejectPermissionsRequestTip.get(Manifest.permission.CAMERA),
+        new PermissionRationaleFragment.NoticeDialogListener() {
+          @Override
+          public void onDialogPositiveClick(DialogFragment dialog) {
+            openAppSettings();
+          }
+
+          @Override
+          public void onDialogNegativeClick(DialogFragment dialog) {
+            closeDeniedPage();
+          }
+        });
+  }
+
+  private void openAppSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+      returningFromSettings = true;
+    } catch (ActivityNotFoundException e) {
+      closeDeniedPage();
+    }
   }
 
   @Override
@@ -107,4 +156,19 @@
     PermissionCameraActivityPermissionsDispatcher
         .onRequestPermissionsResult(this, requestCode, grantResults);
   }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (!returningFromSettings) {
+      return;
+    }
+    returningFromSettings = false;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED) {
+      actionNeedCameraPermission();
+    } else {
+      closeDeniedPage();
+    }
+  }
 }
